Banner taps in the home banner list are unreliable. Each bind creates a new click listener that remembers the position the row had when it was bound. If the list changes without that row being rebound, a tap can open the wrong banner or fail on a stale index. Banners with no usable destination are also a problem. This includes one whose jump info has an empty link. Such a banner still looks tappable, and an empty link even opens a blank web page. Taps should always resolve the banner currently under the finger. Banners that lead nowhere should not act or look clickable.

Today onBindViewHolder does two jobs. It loads the poster with rounded corners, and it installs a fresh anonymous OnClickListener on the image. That listener closes over the final position argument, which is why the parameter carries @SuppressLint("RecyclerView"). The lint warning exists for exactly this reason: the position is only valid at bind time. When the tap comes, the listener calls mDatas.get(position) with that captured value.

The first problem comes from that captured position. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. Suppose the base adapter or a caller probably uses notifyItemRemoved somewhere, and the list [A, B, C] loses B. The holder showing C was bound at position 2 and still holds 2. The list now has two items, so the tap calls mDatas.get(2) and throws. With an insertion, the same tap silently opens the neighbouring banner instead. The listener is also rebuilt on every bind, which wastes effort during scrolling for no gain.

The second problem is what counts as clickable. The tap handler opens the user screen when getJump_type() is 2 and getUser_id() is nonzero. Otherwise it opens CommonWebViewActivity whenever getJump_info() is non-null, and it never checks the link itself. A banner with jump type 2, user id 0 and jump info whose link is empty therefore opens a web page with an empty url. A banner with no jump info at all does nothing on a tap. The image still looks and behaves like any other tappable banner in both cases, because the click listener makes the view clickable unconditionally.

My plan is to move the listener into onCreateViewHolder, so it is installed once per holder. The listener will resolve the position at tap time through the holder's getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. It is also ignored if the index is past the end of mDatas, which protects against the data list being swapped before the adapter is told. With the position no longer captured, the @SuppressLint annotation on the bind parameter has no purpose. Its import goes away too.

I use getAdapterPosition instead of getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is not nested in a ConcatAdapter that I know of, so the two give the same answer here. The ClickUtils.isClickAllowed() throttle stays first in the listener, exactly as today.

The routing decision moves into a small set of private helpers. The first says whether a banner is a user jump, which keeps the existing rule that both jump type 2 and a nonzero user id must hold. The second says whether a banner has any target: either it is a user jump, or it has jump info with a non-empty link, tested with TextUtils.isEmpty. getLink() is probably a String, since it is passed straight to putExtra as the url. The third performs the navigation. The tap handler and the bind code both rely on the same predicate, so what looks clickable and what actually navigates cannot drift apart.

In onBindViewHolder I call setClickable with the result of the target check on every bind. The holder is recycled and the listener is installed only once, so the flag has to be reset per item. Otherwise a dead banner could inherit clickability from a previous one, or a live one could stay disabled. setOnClickListener turns clickable on at creation time, and the bind call that follows overrides it. A non-clickable view does not perform clicks from touch, so dead banners no longer react at all. Previously they accepted the tap and either did nothing or, with an empty link, opened a blank web page.

Consider two examples. Take a banner with jump type 2, user id 0, and jump info whose link is "" and title "Sale". Today the tap starts CommonWebViewActivity with url "" and title "Sale". After the change the image is bound non-clickable, and nothing opens. Take a banner with jump type 2 and user id 57. Today and afterwards, the tap calls UserDetailNewActivity.toActivity with 57, and the image is clickable. A banner with jump type 1 and link "https-style" text behaves exactly as before. The intent extras stay under the keys "url" and "title", so the web screen sees no difference.

Some things stay as they are. The poster load with the corner value 8 is unchanged. The constructor is unchanged, so the fragment that builds the adapter with new BannerAdapter(mActivity) keeps working. The holder layout and the attachToRoot choice are unchanged. I also update the header comment, because it currently promises that every non-user tap opens a web page. Two inline comments need updating as well: the one about re-reading mDatas with the bind-time position, and the one saying a banner without jump info is only effectively unclickable.

A test should pin down the core behaviour in three ways. First, after removing an earlier item and notifying a removal, tapping a later row opens that row's banner and does not throw. Second, a banner with empty or missing link and no user jump is bound non-clickable. Third, a clickable view that is recycled for such a banner ends up non-clickable, and the reverse. A check that jump type 2 with user id 0 and a real link still falls through to the web page keeps the existing rule honest.

@@ -1,14 +1,15 @@
 /*
  * Shows banner posters as rounded images and turns a tap into navigation. A tap on an item with
- * jump type 2 and a nonzero user id opens that user's detail screen. Any other tap opens a web
- * page from the item's jump info. Items come from mDatas in the base adapter, indexed by adapter
- * position.
+ * jump type 2 and a nonzero user id opens that user's detail screen. Otherwise a tap opens a web
+ * page from the item's jump info, provided it carries a non-empty link; banners with no such
+ * destination are bound as not clickable. Items come from mDatas in the base adapter, and the
+ * tapped item is resolved from the holder's current adapter position at tap time.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
         BannerBean.ListBean bean = mDatas.get(position);
 
         // The value 8 is handed to the loader as the corner setting for banner posters.
         ImageLoadeUtils.loadCornerImage(mContext, bean.getPoster(), 8, bannerHolder.mImageView);
+
+        // Holders are recycled, so the clickable state is reset on every bind: banners without a
+        // destination neither react to taps nor present themselves as clickable.
+        bannerHolder.mImageView.setClickable(hasTarget(bean));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToRoot is false so the parent supplies layout params while RecyclerView itself
+        // adds the row.
+        final BannerHolder bannerHolder = new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, parent, false));
 
         bannerHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,35 +60,47 @@
                     return;
                 }
 
-                // The item is looked up again from mDatas at tap time, using the position captured
-                // when the row was bound.
-                BannerBean.ListBean mBean = mDatas.get(position);
-                // Both conditions must hold: jump type 2 with user id 0 falls through to the
-                // web-page branch.
-                if (mBean.getJump_type() == 2 && mBean.getUser_id() != 0) {
-                    UserDetailNewActivity.toActivity(mContext, mBean.getUser_id());
-                } else {
-                    BannerBean.ListBean.JumpInfoBean jump_info = mBean.getJump_info();
-                    // With no jump info the tap does nothing, so such a banner is effectively not
-                    // clickable.
-                    if (jump_info != null) {
-                        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                        // The link and title travel as extras under the keys "url" and "title".
-                        intent.putExtra("url", jump_info.getLink());
-                        intent.putExtra("title", jump_info.getTitle());
-                        mContext.startActivity(intent);
-                    }
+                // The position is resolved at tap time, so inserts or removals since the row was
+                // bound do not make the tap open the wrong banner or read past the list.
+                int position = bannerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
                 }
+                openBanner(mDatas.get(position));
             }
         });
+        return bannerHolder;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false so the parent supplies layout params while RecyclerView itself
-        // adds the row.
-        return new BannerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, parent, false));
+    // Both conditions must hold: jump type 2 with user id 0 falls through to the web-page branch.
+    private boolean isUserJump(BannerBean.ListBean bean) {
+        return bean.getJump_type() == 2 && bean.getUser_id() != 0;
+    }
+
+    // A banner has a destination when it is a user jump or its jump info carries a non-empty link.
+    private boolean hasTarget(BannerBean.ListBean bean) {
+        if (isUserJump(bean)) {
+            return true;
+        }
+        BannerBean.ListBean.JumpInfoBean jump_info = bean.getJump_info();
+        return jump_info != null && !TextUtils.isEmpty(jump_info.getLink());
+    }
+
+    private void openBanner(BannerBean.ListBean bean) {
+        if (isUserJump(bean)) {
+            UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
+            return;
+        }
+        // Without jump info or with an empty link there is nowhere to go, so the tap does nothing.
+        if (!hasTarget(bean)) {
+            return;
+        }
+        BannerBean.ListBean.JumpInfoBean jump_info = bean.getJump_info();
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // The link and title travel as extras under the keys "url" and "title".
+        intent.putExtra("url", jump_info.getLink());
+        intent.putExtra("title", jump_info.getTitle());
+        mContext.startActivity(intent);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
